Looking up flight service stations by call sign does not work: `getLocationsByIdentifier` always returns null. A caller that has a station's call sign, say from a flight plan or a typed search, cannot find that station. The only lookups that work today are by position or by numeric uid.

The store should return every station whose call sign matches the given identifier, ignoring case and surrounding spaces. Each result should carry its position and frequencies, just as the nearby search gives them. When nothing matches, the result should be an empty list rather than null. A null identifier should be reported as a lookup failure.

Right now `getLocationsByIdentifier` is a stub that returns null, like several other methods of the store interface here. Of those stubs, this one is the most useful to fill. A flight service station is normally known by its call sign, and the native database can already read that call sign for any uid. What is missing is a way to walk the stations and compare.

The nearby search shows how to get a uid range. It converts south and north latitudes to index units of pi / 2^15 radians. It asks `DCI_NAVDB_ADB_get_fss_lat_idx` for the first and last uid in that band, reads both pointers and frees them. Then it loops over every uid in between. Because that call hands back one contiguous run of uids for a latitude band, the records are probably ordered by latitude. If so, asking for the band from pole to pole yields the whole table. Ninety degrees is 90 × 32768 / 180 = 16384 index units, so the full band runs from -16384 to 16384, and both fit in a short. I will name those two bounds as constants so the reason for the numbers stays next to them.

I do not want to copy the new/read/delete pointer dance a second time. The nearby search carries a comment warning that each value must be read before its memory is freed. That dance belongs in one private helper that takes the two index bounds and returns the first and last uid. The warning moves with it. `getLocationsNear` then calls the helper with its `(short) latMinIndex` and `(short) latMaxIndex` casts unchanged, so its band and results stay exactly as they are.

The call sign is read inside `buildFss` through a StringBuffer and a throwaway length pointer. The identifier search has to read the call sign before deciding whether to build the station at all. I will pull that read into a small helper that returns the string. `buildFss` uses it as well, and the javadoc that described the read moves onto the helper. `buildFss` still passes the untrimmed string to `FssGnavImpl`, so the identifiers of built stations do not change.

For the search itself, I compare the trimmed call sign with the trimmed identifier using `equalsIgnoreCase`. That way "sea " finds a station stored as "SEA". Only the uids that match get their position read with `DCI_NAVDB_ADB_get_fss_prx_posn` and are converted with the same index-to-degree formula as the other two lookups. This keeps the positions identical across all three. Non-matching uids cost only a call-sign read.

I considered merging same-position matches the way the nearby search does, and I am leaving that out. The merge is written inline in `getLocationsNear` and would need to be extracted to be shared. The by-uid lookup also returns one station per uid, so one result per matching uid is consistent with it. Results come in uid order. A null identifier throws `LocationLookupException`, following the existing message for null indices in `getLocationByIdentifierAndQualifier`. An identifier that matches nothing returns an empty `ArrayList`.

The change a caller would notice is that `getLocationsByIdentifier` now returns a list instead of null, and throws for null input. The application probably registers this store in a location manager. Any caller that treated null as "not supported" would now get an empty list or real stations, which is the intent. `getLocationsNear`, `getLocationByIdentifierAndQualifier` and the public constants keep their behaviour and names, so the other stores that read `DCI_NAVDB_UTL_RAD_TO_DEG` are unaffected.

A test should pin down four things. A known call sign returns a non-empty list whose entries all carry that call sign. Lowercase input with padding gives the same result. An unknown call sign gives an empty list, not null. A null identifier throws. A second check should confirm that `getLocationsNear` with a radius of 18520 metres, which is 10 nm, returns the same stations before and after the helper extraction.

@@ -33,6 +33,10 @@
 	public static final float METERS_PER_NM = 1852.0F;
 	public static final double DCI_NAVDB_UTL_RAD_TO_DEG = 57.29577951308232;
 
+	// Latitude index bounds of the whole globe: 90 degrees is 2^14 index units of PI/2^15 radians.
+	private static final short LAT_INDEX_SOUTH_POLE = (short) -16384;
+	private static final short LAT_INDEX_NORTH_POLE = (short) 16384;
+
 	
 	public FssGnavStore() {
 		GnavStore.open();
@@ -60,17 +64,9 @@
 		double latMaxIndex = northLat * (Math.PI / 180.0) / (latRadiansAcc * Math.PI);
 
 		/* Find the start and end indices of the fss that pass the initial filter */
-		SWIGTYPE_p_unsigned_short minIndex = DCI_NAVDB_ADB.new_uint16p();
-		SWIGTYPE_p_unsigned_short maxIndex = DCI_NAVDB_ADB.new_uint16p();
-		// The native call fills the two pointers with the first and last station uid whose
-		// latitude index falls in the band.
-		DCI_NAVDB_ADB.DCI_NAVDB_ADB_get_fss_lat_idx((short) latMinIndex, (short) latMaxIndex, minIndex, maxIndex);
-		int minIndexRaw = DCI_NAVDB_ADB.uint16p_value(minIndex);
-		int maxIndexRaw = DCI_NAVDB_ADB.uint16p_value(maxIndex);
-		// Each pointer's value is read before the native memory is freed, because reading after
-		// delete would use freed memory.
-		DCI_NAVDB_ADB.delete_uint16p(minIndex);
-		DCI_NAVDB_ADB.delete_uint16p(maxIndex);
+		int[] uidRange = getUidRange((short) latMinIndex, (short) latMaxIndex);
+		int minIndexRaw = uidRange[0];
+		int maxIndexRaw = uidRange[1];
 
 		List<Fss> fssList = new ArrayList<Fss>(maxIndexRaw - minIndexRaw + 1);
 
@@ -144,9 +140,30 @@
 	}
 
 	@Override
+	/**
+	 * Returns every station whose call sign matches identifier, ignoring case and surrounding
+	 * spaces, in uid order. Returns an empty list when nothing matches.
+	 */
 	public List<? extends Fss> getLocationsByIdentifier(String identifier)
 			throws LocationLookupException {
-		return null;
+		if (identifier == null) {
+			throw new LocationLookupException("Attempted to lookup FSS with null identifier");
+		}
+		String wanted = identifier.trim();
+		int[] uidRange = getUidRange(LAT_INDEX_SOUTH_POLE, LAT_INDEX_NORTH_POLE);
+		List<Fss> matches = new ArrayList<Fss>();
+		DCI_NAVDB_sscposn_type fssPosn = new DCI_NAVDB_sscposn_type();
+		for( int fssUid = uidRange[0]; fssUid <= uidRange[1]; ++fssUid) {
+			if( !readCallSign(fssUid).trim().equalsIgnoreCase(wanted)) {
+				continue;
+			}
+			DCI_NAVDB_ADB.DCI_NAVDB_ADB_get_fss_prx_posn(fssUid, fssPosn);
+			// Uses the same index-to-degree conversion as getLocationsNear.
+			double fLat = (fssPosn.getLat() * Math.PI) / Math.pow(2,15) * DCI_NAVDB_UTL_RAD_TO_DEG;
+			double fLon = (fssPosn.getLon() * Math.PI) / Math.pow(2,15) * DCI_NAVDB_UTL_RAD_TO_DEG;
+			matches.add(buildFss(fssUid, SimpleLatLonKey.Create(fLat, fLon)));
+		}
+		return matches;
 	}
 
 	@Override
@@ -203,16 +220,38 @@
 	}
 
 	/**
+	 * Builds the station from its call sign, the given position and its frequencies.
+	 */
+	private Fss buildFss(int fssUid, SimpleLatLonKey fssLL) {
+		List<FrequencyGnavArtccFssImpl> frequencies = buildFrequencies(fssUid);
+		return new FssGnavImpl(fssUid, readCallSign(fssUid), fssLL.getLat(), fssLL.getLon(), frequencies);
+	}
+
+	/**
 	 * Reads the station's call sign into a StringBuffer. The length pointer is needed only as an
 	 * argument to the native call and is freed without being read.
 	 */
-	private Fss buildFss(int fssUid, SimpleLatLonKey fssLL) {
+	private String readCallSign(int fssUid) {
 		StringBuffer fssId = new StringBuffer(32);
 		SWIGTYPE_p_unsigned_char csignLen = DCI_NAVDB_ADB.new_uint8p();
 		DCI_NAVDB_ADB.DCI_NAVDB_ADB_get_fss_csign(fssUid, fssId, csignLen);
 		DCI_NAVDB_ADB.delete_uint8p(csignLen);
-		List<FrequencyGnavArtccFssImpl> frequencies = buildFrequencies(fssUid);
-		return new FssGnavImpl(fssUid, fssId.toString(), fssLL.getLat(), fssLL.getLon(), frequencies);
+		return fssId.toString();
+	}
+
+	/**
+	 * Returns the first and last station uid whose latitude index falls between the two bounds.
+	 * Each pointer's value is read before the native memory is freed, because reading after
+	 * delete would use freed memory.
+	 */
+	private int[] getUidRange(short latMinIndex, short latMaxIndex) {
+		SWIGTYPE_p_unsigned_short minIndex = DCI_NAVDB_ADB.new_uint16p();
+		SWIGTYPE_p_unsigned_short maxIndex = DCI_NAVDB_ADB.new_uint16p();
+		DCI_NAVDB_ADB.DCI_NAVDB_ADB_get_fss_lat_idx(latMinIndex, latMaxIndex, minIndex, maxIndex);
+		int[] range = new int[] { DCI_NAVDB_ADB.uint16p_value(minIndex), DCI_NAVDB_ADB.uint16p_value(maxIndex) };
+		DCI_NAVDB_ADB.delete_uint16p(minIndex);
+		DCI_NAVDB_ADB.delete_uint16p(maxIndex);
+		return range;
 	}
 
 	private List<FrequencyGnavArtccFssImpl> buildFrequencies(int fssId) {
